When a learner watches a video or listens to audio as part of an assigned learning task, the multi-entry progress upload cannot say so. The task already has a request address that carries a task id, but the id it checks is always null, so every report goes out as ordinary course progress. Callers should be able to give a task id when they create the upload, and every entry in that batch should then be reported under it. Uploads created as they are today must keep sending exactly what they send now.

The upload knows two address formats. One ends at projectId, the other also carries taskId, and the comment beside them says the address depends on whether there is a task identifier. The local that decides this, taskId, is set to null and nothing changes it before the loop tests it, so the branch that formats taskUrl can never run. Nothing in the constructor accepts an id either, so a caller that knows the task has no way to pass it on.

The cause is therefore a missing input, and the address logic itself is nearly complete. I want the id to come from the caller, because the caller is the one that knows in which context playback happens. I could look for it in the resource that is passed in, but I would be guessing at a key and at who fills it. An explicit argument makes the choice visible at the call site and leaves no doubt about when a report is tied to a task.

I prefer a constructor argument to a setter. StudyPlugin creates the upload inline as the argument of new Thread, so there is no reference at hand on which to call a setter, and a setter would also permit a change after the thread has started. With a final mTaskId set at construction, the value is settled before run begins and is the same for every entry. StudyPlugin passes four arguments with the callback last, so that signature has to stay. It delegates to the longer one with null, which leads to the same address as today.

Inside run the id belongs to the batch and not to one entry, so testing it again for each entry is needless. I choose the format once, before the loop, as urlFormat, and the loop then needs a single append. Both formats use explicit argument indexes, and String.format ignores surplus arguments, so passing mTaskId as the sixth argument is harmless when the plain format is in use: that format refers only to the first five. The two nearly identical append calls become one, which also keeps the encoding in one place.

Take an entry with resource id 12, a check value of v1, target t9, course 34 and project p2. Today the text before encoding is /course/videostat?videoId=12&vs=v1&targetId=t9&courseId=34&projectId=p2, whatever the caller knows about a task. With the four-argument constructor the result stays identical, character for character. With task id 77 the same entry ends in &projectId=p2&taskId=77, and after encoding that tail reads %26projectId%3Dp2%26taskId%3D77, so it remains inside its own urls field.

An empty id deserves the same treatment as null. The present test already asks StringUtils.isEmpty, and I keep that test, so a caller that holds an empty string gets the plain address and not a dangling taskId= at the end. I put the id into the format as given, the way the other ids are. An id with an ampersand in it would disturb the inner address, but the same holds for targetId and courseId, and real ids are probably plain, so I leave that convention alone.

One consequence needs to be written down for callers. The id lives on the upload and is not copied to the entries, so whoever resends entries handed to the callback has to supply the id again, or the retry goes out as ordinary progress. I state this in the constructor's comment. Whether the server credits the task from this parameter still has to be checked against the service, though the existing format suggests that it probably does.

A test should capture the posted body and decode each urls field. It should pin that the four-argument form, a null id and an empty id all give the same body, with no taskId anywhere. It should also pin that a batch of two entries with id 77 carries taskId=77 in both fields, since an id that reached only the first entry would be easy to miss.

@@ -52,9 +52,28 @@
     public static final String TAG = MultiStudyProgressUploadTask.class.getSimpleName();
     public ElearningDataLayer mDataLayer;
     private OnProgressEnd onProgressEnd;
-
+    /**
+     * Learning task the whole batch is reported under; null or empty when there is none.
+     */
+    private final String mTaskId;
+
+    /**
+     * Reports the batch as ordinary course progress, without a task id.
+     */
     public MultiStudyProgressUploadTask(List<StudyProgress> studyProgressInfoList, PlatformResource resource,
                                         ElearningDataLayer elearningDataLayer, OnProgressEnd onProgressEnd) {
+        this(studyProgressInfoList, resource, elearningDataLayer, onProgressEnd, null);
+    }
+
+    /**
+     * Reports every entry of the batch under the given learning task. The id is not copied to the
+     * entries, so a caller that resends the ones handed to OnProgressEnd has to pass it again.
+     *
+     * @param taskId id of the learning task; null or empty reports ordinary course progress
+     */
+    public MultiStudyProgressUploadTask(List<StudyProgress> studyProgressInfoList, PlatformResource resource,
+                                        ElearningDataLayer elearningDataLayer, OnProgressEnd onProgressEnd,
+                                        String taskId) {
 
         for (StudyProgress studyProgress : studyProgressInfoList) {
             mStudyProgressInfoList.add(studyProgress);
@@ -62,6 +81,7 @@
         mResource = resource;
         this.mDataLayer = elearningDataLayer;
         this.onProgressEnd = onProgressEnd;
+        this.mTaskId = taskId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -86,8 +106,9 @@
             String url = "/course/videostat?videoId=%1$s&vs=%2$s&targetId=%3$s&courseId=%4$s&projectId=%5$s";
             String taskUrl = "/course/videostat?videoId=%1$s&vs=%2$s&targetId=%3$s&courseId=%4$s&projectId=%5$s&taskId=%6$s";
 
-            //依据是否有任务标识符，区别请求地址
-            String taskId = null;
+            //依据是否有任务标识符，选择整批共用的请求地址格式
+            // url has no sixth placeholder, so it simply ignores the task id argument passed below.
+            String urlFormat = StringUtils.isEmpty(mTaskId) ? url : taskUrl;
 
             int i = 0;
             // size is the last index, so "&" goes only between fields, giving urls=<e1>&urls=<e2>.
@@ -108,13 +129,9 @@
                         startPlayPosition,
                         curPlayPosition);
                 try {
-                    if (!StringUtils.isEmpty(taskId)) {
-                        stringBuilder.append(URLEncoder.encode(String.format(taskUrl, baseResourceId, vs, targetId, courseId, projectId, taskId), "UTF-8"));
-                    } else {
-                        // The whole formatted URL is encoded so its own "?" and "&" do not split
-                        // the form body.
-                        stringBuilder.append(URLEncoder.encode(String.format(url, baseResourceId, vs, targetId, courseId, projectId), "UTF-8"));
-                    }
+                    // The whole formatted URL is encoded so its own "?" and "&" do not split the
+                    // form body.
+                    stringBuilder.append(URLEncoder.encode(String.format(urlFormat, baseResourceId, vs, targetId, courseId, projectId, mTaskId), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Logger.e(e, TAG, "run()", "UnsupportedEncodingException occurs.");
                 }
